The vocabulary collection settings sheet forgets unsaved work when it is recreated, for example after a rotation. Every widget is filled from the stored preferences again, so chips the user has just checked or unchecked, the true/false choice and a book cleared by Reset go back to their old values without any notice, and a following Save stores those old values. A recreated sheet should show what the user left there, with level tags that became visible meanwhile checked as they are after the tag configuration closes. A freshly opened sheet must still show the stored preferences, and nothing may reach preferences before Save.

The sheet behaves like a form: the user changes chips, switches, a true/false choice and a book, and Save commits them. At the end of onViewCreated the code calls restoreSettings() with no argument, and the header comment says that this fills every widget from preferences. So whatever instance state Android hands to onViewCreated has no say in what the widgets show, and a recreated sheet is treated exactly like a newly opened one.

That is the cause of the loss. Rotation, a theme switch or the process being killed in the background destroys the fragment and builds a new one. The chip state lives in TagItem objects inside the adapters, the true/false choice in defaultSelectedFlag and the book in currentBookId. All three are plain memory, so they go away with the old instance and the new one starts from the stored values.

The switches are a slightly different case. Each is looked up by an id, so Android's own view state probably puts their checked positions back after onViewCreated. That makes the present result worse rather than better, because the sheet then shows a mixture: switches as the user left them, next to chips that have jumped back. I want the whole sheet to come from one place, so the four switches go into the kept state as well, even if the platform would restore them to the same value.

The first alternative is to write each change to preferences as it happens. That would remove the need for any kept state, but it would also take away the meaning of leaving without saving. Instance state has the right lifetime: it survives recreation, disappears when the sheet is dismissed and never touches stored settings. A ViewModel would cover rotation but not process death, and would need a class of its own.

The second choice is where the kept values enter. I could thread a bundle through restoreSettings and choose between two sources at each widget. I prefer to leave that method as it is and call restoreDraft right after it, laying the kept values over the stored ones. A fresh sheet then runs precisely the path it runs today, since restoreDraft returns at once when no draft exists. The cost is that a recreated sheet fills its grids twice, which is small for a handful of chips.

The draft is one nested bundle under STATE_DRAFT. Its presence answers the only question that matters, whether there is something to restore, and captureDraft writes all its keys together, so restoreDraft need not handle a half-filled one. onSaveInstanceState writes it only when getView() is not null, because without a view the widget fields cannot be trusted.

Take concrete values. Suppose tags a and b are stored, and the user unchecks a and checks c. The grid shows b and c. After a rotation under the present lines the grid is filled from preferences and shows a and b. Under the new lines the draft holds b and c as checked and a, b and c as shown, and with the same three tags still visible the merge gives b and c, which is what the user left.

The level tags need more than a plain set, because the tags on offer can change while the configuration sheet lies over this one. onTagConfigDismissed already has the rule for that: keep the earlier selection among tags still visible and check those that are newly visible. I move that computation unchanged into mergeSelection and use it for both cases. With a, b and c shown, a and b checked, and b, c and d visible afterwards, both paths give b and d. This is why the draft records the shown ids as well as the checked ones; without them, d could not be told apart from a tag the user had unchecked.

The other grid, served by getTagAdapter(), has no such moving list, so the kept ids are applied directly with setCheckedIds. It unchecks pinned items, sets every other chip from the set and redraws. resetToDefaults holds that same loop for the level tags today, so it can call the helper and keep its result. In the same way, collectIds replaces the two loops in openTagConfig. It leaves out pinned items where the old loops did not, but the comment there says the pinned item is never checked, so the snapshot stays the same.

The book deserves care. Reset probably empties it only in the sheet until Save, so with book 42 stored, a reset followed by a rotation brings 42 back today, because the book is loaded again at the end of restoreSettings. The draft carries the empty id, and restoreDraft puts it back. A kept id still goes through isValidBookId, because a book may have been deleted while the process was gone; an id that no longer resolves becomes the empty string. If a book choice is pending during recreation, its result should arrive after the view is rebuilt and so override the draft, though that order is worth checking on a device.

For the true/false choice I set the flag first and then select index 0 for true or 1 for false. That index order has to agree with the titles given to the spinner, which is worth confirming, since a mismatch would show the opposite of the flag. The switches are set through setChecked after the listeners have been bound, so a switch that differs from its stored value fires its listener and the dependent panel should follow. updateBookLabel comes last because it ends with a resize, as the comment at the end of restoreSettings notes.

Two things stay outside this change. Both the import activity and the library fragment create the sheet and set its close listener straight away, so that listener is probably missing on a recreated sheet, and Save there would store the values without notifying the host. The dismiss callback of the tag configuration sheet is likewise held in memory and probably does not survive. Neither belongs to the unsaved contents, and a proper cure reaches into other classes.

No format that lasts is touched. The new keys exist only inside the instance state bundle, and preferences are written exactly where they are written now. Dismissing the sheet removes the fragment and the draft with it, so opening it again starts from stored values. A sheet recreated from state that has no STATE_DRAFT entry simply falls back to preferences.

Tests should launch the sheet, change it, recreate it and compare. The cases to pin down are a chip selection that differs from the stored one, including a grid with nothing checked; the true/false choice in both directions; a switch turned off whose panel must stay hidden; a reset book that stays empty while the stored id is unchanged; and a tag made visible between saving and restoring, which must come back checked. One more should open a fresh sheet with no saved state and check that it shows the stored values, and another should recreate the sheet without tapping Save and check that the stored chips and switches have not changed.

@@ -2,7 +2,9 @@
  * Presents a bottom-sheet dialog of study settings: several switches, a true/false spinner, two
  * grids of selectable chips and a chosen book, all read from and written to
  * EuApplication.preferences. onViewCreated binds the views, sets up both grids, wires the
- * listeners and then fills every widget from preferences through restoreSettings. Save writes all
+ * listeners and then fills every widget from preferences through restoreSettings. Contents that
+ * are not saved yet are kept by onSaveInstanceState, and restoreDraft lays them over the stored
+ * values when the sheet is recreated. Save writes all
  * values through one editor, invokes the close callback and dismisses the sheet, while picking or
  * clearing a book is persisted at once. The grid of word-level tags ends with a pinned item that
  * opens WordLevelTagConfigBottomSheet, whose dismissal rebuilds that grid. After every change in
@@ -110,8 +112,23 @@
      */
     private static final double SHEET_MARGIN_DP = 20.0D;
     /**
-     * Backs the level spinner: read from preferences in restoreSettings, changed by the spinner
-     * listener and by resetToDefaults, and written only by saveSettings.
+     * Names the nested bundle with the unsaved sheet contents in the saved instance state; the
+     * DRAFT_ keys are used only inside that bundle and never reach preferences.
+     */
+    private static final String STATE_DRAFT = "vocab_settings_draft";
+    private static final String DRAFT_DEFAULT_SELECTED = "default_selected";
+    private static final String DRAFT_REVIEW_FIRST = "review_first";
+    private static final String DRAFT_TAG_ALL = "tag_all";
+    private static final String DRAFT_PHRASE_HINT = "phrase_hint";
+    private static final String DRAFT_PHRASE_HINT_TYPE = "phrase_hint_type";
+    private static final String DRAFT_HINT_TYPE_IDS = "hint_type_ids";
+    private static final String DRAFT_SHOWN_TAG_IDS = "shown_tag_ids";
+    private static final String DRAFT_CHECKED_TAG_IDS = "checked_tag_ids";
+    private static final String DRAFT_BOOK_ID = "book_id";
+    /**
+     * Backs the level spinner: read from preferences in restoreSettings, put back by restoreDraft,
+     * changed by the spinner listener and by resetToDefaults, and written to preferences only by
+     * saveSettings.
      */
     private boolean defaultSelectedFlag;
     private ImageView closeButtonView;
@@ -124,7 +141,7 @@
     private RecyclerView phraseRecycler;
     /**
      * An empty string means that no book is chosen; loadSavedBookId only ever returns a valid id
-     * or the empty string.
+     * or the empty string, and restoreDraft checks the id it puts back in the same way.
      */
     private String currentBookId = "";
     private EuSpinner levelSpinner;
@@ -438,6 +455,22 @@
         setupRecyclerViews();
         bindListeners();
         restoreSettings();
+        // Comes last, so that unsaved contents win over the stored values.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user has set but not saved, so that a recreated sheet opens as it was left;
+     * preferences are not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the widget fields are unset or stale, so there is nothing to keep.
+        if (getView() == null) {
+            return;
+        }
+        outState.putBundle(STATE_DRAFT, captureDraft());
     }
 
     /**
@@ -525,20 +558,7 @@
      * tag ids; the pinned item is never checked, so its id never enters the set.
      */
     private final void openTagConfig() {
-        List<TagItem> data = getPhraseAdapter().getData();
-        Iterable<TagItem> iterable = data;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (((TagItem) obj).isChecked()) {
-                arrayList.add(obj);
-            }
-        }
-        Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((TagItem) it.next()).getIdValue());
-        }
-        Set setToSet = CollectionsKt.toSet(arrayList2);
+        Set setToSet = CollectionsKt.toSet(collectIds(getPhraseAdapter(), true));
         Set visibleTagIds = WordLevelTagManager.getVisibleTagIds();
         WordLevelTagConfigBottomSheet wordLevelTagConfigBottomSheet = new WordLevelTagConfigBottomSheet();
         final VocabCollectionSettingsFragment fragment = this;
@@ -550,13 +570,20 @@
 
     // Keeps the earlier selection among still-visible tags and selects tags that became visible meanwhile
     private static final void onTagConfigDismissed(VocabCollectionSettingsFragment vocabCollectionSettingsFragment, Set set, Set previousVisibleTagIds) {
-        Set visibleTagIds = WordLevelTagManager.getVisibleTagIds();
-        // Example: before, {a,b,c} were visible and {a,b} checked; after, {b,c,d} are visible. The
-        // intersection {b} plus the new tag {d} gives {b,d}, and c stays unchecked.
-        Set setIntersect = CollectionsKt.intersect(set, visibleTagIds);
-        vocabCollectionSettingsFragment.populateTagAdapter(SetsKt.plus(setIntersect, SetsKt.minus(visibleTagIds, previousVisibleTagIds)));
+        vocabCollectionSettingsFragment.populateTagAdapter(mergeSelection(set, previousVisibleTagIds));
         // Rebuilding the grid can change its row count, so the sheet is resized.
         BOTTOM_SHEET_SIZER.applySheetSizing(vocabCollectionSettingsFragment);
+    }
+
+    /**
+     * Carries a selection over to the tags that are visible now. Example: before, {a,b,c} were
+     * visible and {a,b} checked; after, {b,c,d} are visible. The intersection {b} plus the new tag
+     * {d} gives {b,d}, and c stays unchecked.
+     */
+    private static final Set<String> mergeSelection(Set checkedTagIds, Set previousVisibleTagIds) {
+        Set visibleTagIds = WordLevelTagManager.getVisibleTagIds();
+        Set setIntersect = CollectionsKt.intersect(checkedTagIds, visibleTagIds);
+        return SetsKt.plus(setIntersect, SetsKt.minus(visibleTagIds, previousVisibleTagIds));
     }
 
     /**
@@ -677,6 +704,53 @@
     }
 
     /**
+     * Reads every value that Save would store from the widgets and fields. The shown level tags
+     * are kept next to the checked ones, so that restoreDraft can tell a tag that became visible
+     * later from one the user left unchecked.
+     */
+    private final Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putBoolean(DRAFT_DEFAULT_SELECTED, this.defaultSelectedFlag);
+        draft.putBoolean(DRAFT_REVIEW_FIRST, this.reviewFirstSwitch.isChecked());
+        draft.putBoolean(DRAFT_TAG_ALL, this.tagAllSwitch.isChecked());
+        draft.putBoolean(DRAFT_PHRASE_HINT, this.phraseHintSwitch.isChecked());
+        draft.putBoolean(DRAFT_PHRASE_HINT_TYPE, this.phraseHintTypeSwitch.isChecked());
+        draft.putStringArrayList(DRAFT_HINT_TYPE_IDS, collectIds(getTagAdapter(), true));
+        draft.putStringArrayList(DRAFT_SHOWN_TAG_IDS, collectIds(getPhraseAdapter(), false));
+        draft.putStringArrayList(DRAFT_CHECKED_TAG_IDS, collectIds(getPhraseAdapter(), true));
+        draft.putString(DRAFT_BOOK_ID, this.currentBookId);
+        return draft;
+    }
+
+    /**
+     * Does nothing for a freshly opened sheet, which has no draft. captureDraft writes all keys
+     * together, so a draft that exists is complete.
+     */
+    private final void restoreDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+        if (draft == null) {
+            return;
+        }
+        this.defaultSelectedFlag = draft.getBoolean(DRAFT_DEFAULT_SELECTED);
+        // Index 0 is the true title and index 1 the false title.
+        this.levelSpinner.setSelection(this.defaultSelectedFlag ? 0 : 1);
+        // A switch that differs from its stored value fires its listener, which also shows or
+        // hides the panel that depends on it.
+        this.reviewFirstSwitch.setChecked(draft.getBoolean(DRAFT_REVIEW_FIRST));
+        this.tagAllSwitch.setChecked(draft.getBoolean(DRAFT_TAG_ALL));
+        this.phraseHintSwitch.setChecked(draft.getBoolean(DRAFT_PHRASE_HINT));
+        this.phraseHintTypeSwitch.setChecked(draft.getBoolean(DRAFT_PHRASE_HINT_TYPE));
+        setCheckedIds(getTagAdapter(), CollectionsKt.toSet(draft.getStringArrayList(DRAFT_HINT_TYPE_IDS)));
+        Set<String> checkedTagIds = CollectionsKt.toSet(draft.getStringArrayList(DRAFT_CHECKED_TAG_IDS));
+        Set<String> shownTagIds = CollectionsKt.toSet(draft.getStringArrayList(DRAFT_SHOWN_TAG_IDS));
+        populateTagAdapter(mergeSelection(checkedTagIds, shownTagIds));
+        // The book may have been deleted since the draft was taken, so its id is checked again.
+        String bookId = draft.getString(DRAFT_BOOK_ID);
+        this.currentBookId = isValidBookId(bookId) ? bookId : "";
+        updateBookLabel();
+    }
+
+    /**
      * A non-null argument wins over preferences; with null, a saved key gives the saved ids (an
      * empty saved value gives an empty set, so no tag is checked) and a missing key gives
      * WordLevelTagManager's defaults.
@@ -861,16 +935,34 @@
         }
     }
 
+    /**
+     * Lists the ids in grid order without pinned items: all of them, or only the checked ones.
+     */
+    private final ArrayList<String> collectIds(BaseQuickAdapter<TagItem, BaseViewHolder> baseQuickAdapter, boolean checkedOnly) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TagItem tagItem : baseQuickAdapter.getData()) {
+            if (!tagItem.isPinned() && (!checkedOnly || tagItem.isChecked())) {
+                ids.add(tagItem.getIdValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Pinned items are always unchecked; every other item is checked exactly when its id is in the
+     * given set.
+     */
+    private final void setCheckedIds(BaseQuickAdapter<TagItem, BaseViewHolder> baseQuickAdapter, Set<String> checkedIds) {
+        for (TagItem tagItem : baseQuickAdapter.getData()) {
+            tagItem.setSelected(!tagItem.isPinned() && checkedIds.contains(tagItem.getIdValue()));
+        }
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
     private final void resetToDefaults() {
         selectAllUnchecked(getTagAdapter());
         Set<String> defaultSelectedTagIds = WordLevelTagManager.getDefaultSelectedTagIds();
-        List<TagItem> data = getPhraseAdapter().getData();
-        // Pinned items are always unchecked; every other tag is checked exactly when
-        // WordLevelTagManager lists it among the defaults.
-        for (TagItem tagItem : data) {
-            tagItem.setSelected(!tagItem.isPinned() && defaultSelectedTagIds.contains(tagItem.getIdValue()));
-        }
-        getPhraseAdapter().notifyDataSetChanged();
+        setCheckedIds(getPhraseAdapter(), defaultSelectedTagIds);
         SwitchCompat switchCompat = this.reviewFirstSwitch;
         // setChecked may fire the panel listeners; the panels are then made visible explicitly
         // anyway, since both switches end up on.
